Framework calls waitUntilInitialized on the rendering surface right after creating it, but that method returns at once. The cached width and height stay 0 until sizeChanged or showNotify runs, so code that reads getSurfaceWidth or getSurfaceHeight just after start-up can get a zero-sized surface and lay itself out wrongly.

The surface should hold the caller back until a real size is known. The wait needs a bounded default so start-up can never hang. It should fall back to asking the canvas directly if no size arrives in time. Callers also need a way to change or switch off the wait.

The surface keeps its own copy of the canvas size in `width` and `height`. Only `sizeChanged` writes them, and `showNotify` calls `sizeChanged` when the canvas reports a size that differs from the cached one. The field comment says the values stay 0 until one of those two has run. `waitUntilInitialized` exists, is synchronized, and has an empty body. Framework creates the surface, calls `initialize(this)` and then `waitUntilInitialized()`, so the hook is already in the start-up path. It simply does nothing.

The gap is this. Between construction and the first `showNotify` or `sizeChanged` from the platform, `getSurfaceWidth()` and `getSurfaceHeight()` return 0. Anything that sizes buffers or computes layout from them right after start-up works with a 0 by 0 surface. The name of the empty method says what was meant to happen: the caller should be held until the surface is usable. I want to give that method its intended behaviour rather than add a new entry point, because the call site already exists and nothing else needs to change to benefit.

The obvious way is the monitor the class already uses. `waitUntilInitialized` and `sizeChanged` are both synchronized on the surface, so `wait` in one and `notifyAll` in the other fit without new locking. I add a `sizeKnown` flag that `sizeChanged` sets once it receives a positive width and height. It then calls `notifyAll()`. The waiting side loops on `!sizeKnown`, so a spurious wakeup or an unrelated notify cannot release it early. `showNotify` is not synchronized, but it goes through `sizeChanged`, which is. A size that first appears on show therefore also releases the waiter.

An unbounded wait is not acceptable here. In MIDP the lifecycle callbacks and the canvas events may share the system's event thread. If Framework calls `waitUntilInitialized` on the thread that would later deliver `showNotify` or `sizeChanged`, an endless wait would deadlock the whole application. So the wait is bounded by a deadline. I compute `deadline = System.currentTimeMillis() + initTimeout` once and recompute the remaining time after every wakeup. Several wakeups therefore cannot stretch the total beyond the configured limit. If the thread is interrupted, I stop waiting instead of looping.

When the deadline passes without a size, the method still tries to leave the surface usable. In full-screen mode, which the constructor sets, `getWidth()` and `getHeight()` usually return the drawable area even before the canvas is shown. So the fallback reads them directly. If both are positive, it feeds them through `sizeChanged`, which sets the cached fields and the flag the same way a platform callback would. Calling `sizeChanged` from inside the synchronized `waitUntilInitialized` is fine because Java monitors are reentrant. If the canvas reports 0 there as well, the fields stay at 0 and `sizeKnown` stays false. That is the same state as today, with no worse outcome.

The wait needs a default, and callers need a way to change it. I add a private `DEFAULT_INIT_TIMEOUT` of 2000 milliseconds. That is long enough for a typical first show and short enough that a device which never reports a size does not look frozen for long. A public `setInitializationTimeout(long)` changes it per surface. A value of zero or less skips the wait completely and goes straight to the direct read, for applications that prefer not to block at all. I also add `isSizeKnown()` so callers can tell a real size from the untouched zeros after `waitUntilInitialized` returns. Both are synchronized, to match the rest of the state handling in the class. CLDC 1.0 gives no reliable `volatile`, so the monitor is the safe way to publish the field.

I considered setting `sizeKnown` whenever `sizeChanged` runs, regardless of the values. That would release the waiter on a 0 by 0 report, which is exactly the state the wait is meant to get past. Requiring `width > 0 && height > 0` keeps the meaning of the flag honest. Once the flag is set, I do not clear it on a later zero-sized report. It answers whether a usable size has ever been seen, and the cached fields still reflect the latest call either way.

I also considered seeding the fields from `getWidth()` and `getHeight()` in the constructor. That would drop the wait entirely, but it relies on the platform answering correctly before the canvas has been made current. That is exactly the case the comments in `showNotify` guard against by re-reading on every show. Waiting for the platform's own notification and reading directly only as a fallback respects that caution.

Here are two examples. First, the platform calls `sizeChanged(240, 320)` on its event thread some time after Framework calls `waitUntilInitialized()` on another thread. Today the call returns at once, and an immediate `getSurfaceWidth()` yields 0. With the new lines, the waiting thread blocks until `sizeChanged` stores 240 and 320, sets `sizeKnown`, and calls `notifyAll()`. It then returns, and `getSurfaceWidth()` yields 240 and `getSurfaceHeight()` yields 320.

Second, no notification arrives within 2000 milliseconds, perhaps because the waiter is on the event thread itself, and the canvas reports 176 by 208. Today the surface still reads 0 by 0. With the new lines, the loop ends when `remaining` drops to 0 or below. The fallback reads 176 and 208 and passes them to `sizeChanged`, so the getters return those values and `isSizeKnown()` is true.

A few things need updating to stay true. The comment on `width` says the size stays 0 until `sizeChanged` or `showNotify` has run. `waitUntilInitialized` can now also fill it, via the fallback, so the comment must say so. The `showNotify` comment gains a note that going through `sizeChanged` also releases a waiting caller. The two getters get short Javadoc stating that they return 0 until a size is known and pointing to `isSizeKnown()`. I leave `paint`, the key handlers, `flush` and the resume logic untouched. The value `showNotify` compares against and the order of its calls stay as they are.

There is one caller-visible difference. With the default settings, Framework's existing call to `waitUntilInitialized()` may now block for up to two seconds instead of returning at once. That is the point of the request. Applications that cannot accept any block can set the timeout to zero before start-up. The signature of `waitUntilInitialized`, the getters and `initialize` stay the same, so every existing call site still compiles.

A test should pin down four cases. A waiter is released promptly when another thread calls `sizeChanged` with positive values. A `sizeChanged(0, 0)` does not release it. With the timeout set to a small value and no notification, the method returns close to that limit rather than much later. With the timeout at zero or below, it returns without blocking and the direct read still fills the size when the canvas reports one.

@@ -16,7 +16,7 @@
 class Surface extends Canvas {
     /**
      * Cached size, written only by sizeChanged; it stays 0 until sizeChanged or showNotify has
-     * run.
+     * run, or until waitUntilInitialized has read it from the canvas after its wait ran out.
      */
     private int width;
     private int height;
@@ -24,7 +24,20 @@
     private boolean isPainting;
     private Graphics2D theGraphics2D = new Graphics2D();
 
+    /**
+     * True once sizeChanged has received a positive width and height.
+     */
+    private boolean sizeKnown;
+
+    /**
+     * Longest time in milliseconds waitUntilInitialized blocks for a size; zero or less means no
+     * waiting.
+     */
+    private long initTimeout = DEFAULT_INIT_TIMEOUT;
+
     private static final boolean DEBUG = false;
+
+    private static final long DEFAULT_INIT_TIMEOUT = 2000;
 
 
     /**
@@ -46,6 +59,26 @@
 
 
     /**
+     * Sets how long waitUntilInitialized may block while waiting for the canvas size.
+     *
+     * @param millis the longest wait in milliseconds; zero or less disables waiting, so only
+     *               the direct read of the canvas size is tried.
+     */
+    public synchronized void setInitializationTimeout(long millis) {
+        this.initTimeout = millis;
+    }
+
+
+    /**
+     * @return true once a positive width and height have been seen, so that
+     *         <code>getSurfaceWidth()</code> and <code>getSurfaceHeight()</code> are real values.
+     */
+    public synchronized boolean isSizeKnown() {
+        return this.sizeKnown;
+    }
+
+
+    /**
      * serviceRepaints blocks until the queued paint has finished. Any Throwable is swallowed, so a
      * failing frame never reaches the caller.
      */
@@ -104,13 +137,47 @@
     }
 
 
+    /**
+     * Blocks until the surface knows its size, but never longer than the initialization timeout.
+     *
+     * The wait is bounded because this may be called on the same thread that would deliver
+     * sizeChanged or showNotify. If no size has arrived by then, the size is read from the
+     * canvas directly; when that also reports nothing usable, the surface keeps 0 by 0.
+     */
     public synchronized void waitUntilInitialized() {
+        if (!this.sizeKnown && this.initTimeout > 0) {
+            final long deadline = System.currentTimeMillis() + this.initTimeout;
+            long remaining = this.initTimeout;
+
+            while (!this.sizeKnown && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        if (!this.sizeKnown) {
+            final int newWidth = getWidth();
+            final int newHeight = getHeight();
+
+            if (newWidth > 0 && newHeight > 0) {
+                sizeChanged(newWidth, newHeight);
+            }
+        }
     }
 
 
     protected synchronized void sizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+
+        if (width > 0 && height > 0) {
+            this.sizeKnown = true;
+            notifyAll();
+        }
     }
 
 
@@ -120,7 +187,8 @@
      */
     protected void showNotify() {
         // Re-read the size on every show so the cached width and height match the canvas even when
-        // no sizeChanged call arrived.
+        // no sizeChanged call arrived. Going through sizeChanged also releases a caller blocked in
+        // waitUntilInitialized.
         final int newWidth = getWidth();
         final int newHeight = getHeight();
 
@@ -156,11 +224,17 @@
     }
 
 
+    /**
+     * @return the cached width, or 0 while no size is known yet (see <code>isSizeKnown()</code>).
+     */
     public int getSurfaceWidth() {
         return this.width;
     }
 
 
+    /**
+     * @return the cached height, or 0 while no size is known yet (see <code>isSizeKnown()</code>).
+     */
     public int getSurfaceHeight() {
         return this.height;
     }
